The date list of a timesheet can show two dates as selected, and the hours screen can be working on a date other than the one the user had picked. It happens when the list already holds a selected date as it is first shown, and when rows shift position afterwards. If the list gets shorter, a tap can even fail. Exactly one date should be highlighted, and the screen should always have that same date. A date that is already selected should be kept, also when the list is refilled. Taps should otherwise work as now.

The selection is recorded twice today. Each TimeSheetDetail has a selected flag, which the highlight on tvDay is read from, and the adapter has prevPos, an index that starts at -1 and is used to find the row to clear. Nothing keeps the two in step. The binding code and the click handler both trust prevPos, so whenever the index and the flags disagree, the wrong row is cleared or none is.

The first disagreement is there from the start. While prevPos is -1, the first full bind takes its own row, sets the flag on it and reports it to the screen. It never looks whether another entry is flagged already. A list that arrives with a selection, probably because the screen builds a new adapter over entries it has shown before, therefore ends up with two flagged entries.

Take seven dates with the entry at index 3 flagged. Under the present lines row 0 is bound first, so prevPos becomes 0, entry 0 is flagged and the screen is told about entry 0. Row 3 is then bound and highlighted as well, because its flag is still true. A tap on row 5 clears only entry 0, so rows 3 and 5 stay lit. Under the new lines the bind of row 0 finds the flag at index 3, keeps it, and reports entry 3 with position 3. The tap on row 5 then clears entry 3, and only row 5 is lit.

The second disagreement comes from pos. The click listener is created during binding and closes over the position and the entry of that moment. When an entry is inserted above, a row that merely moves is not bound again, so its listener goes on storing the old index. Say row 2 has become row 3 and is tapped: prevPos is set to 2, and the next tap elsewhere clears entry 2 and leaves entry 3 flagged. If the list has become shorter, details.get(prevPos) can be out of range and throw.

I could patch each symptom, for instance by scanning for a flag in the constructor and updating prevPos from the adapter position. The constructor is the wrong moment, since the same list object may be filled later, and an index would still need correcting after each insertion or removal. I prefer to drop the index and let the flags in the model be the only record of the selection. The highlight already reads them, so nothing has to be translated.

One thing the flags cannot tell me is whether the screen has heard of the selected date. For that I keep reportedDetail, a reference to the entry last passed to onTimesheetDateSelected. Comparing by reference is deliberate: if the list is refilled with fresh objects for the same dates, the screen holds an entry that no longer belongs to the list, and it should be given the new one. With an index or a plain boolean that case would go unnoticed.

So every full bind first settles the selection. The order of preference is a flagged entry, then an entry with the same date as the one last reported, then the row being bound. The last choice gives today's result for a fresh list: the first bound row is flagged and reported once, and since it is then the reported entry, the following binds return early. When the choice is a different entry from the reported one, all other flags are cleared before the callback runs, so a list that comes with several flags is reduced to the first of them.

The middle preference matters for a refill. Suppose the user is on index 3 and the seven entries are replaced by new, unflagged ones for the same dates. Today prevPos is still 3, so nothing is selected on bind, no row is highlighted, and the screen keeps the old object. With the new lines the first bind matches the date, flags the new entry at index 3 and reports it. Falling straight through to the bound row would throw the user back to the top of the list, which is worse than losing the highlight. I compare dates with TextUtils.equals, so an entry without a date does not make the search itself fail.

Callers do notice this: the callback can now come during binding more than once in the life of an adapter, namely after the list contents have been replaced, and the position it carries can be that of a row other than the one being bound. Calling back from within a bind is not new, because the first selection is reported that way already. I still want to check that the screen does not treat the first report as a special case.

For taps I read the position at the moment of the tap and take the entry from the list there. This lets the listener move into the ViewHolder constructor, where one listener serves every date the holder shows, in place of a new one per bind. The tap target remains tvDay. If getAdapterPosition gives NO_POSITION, for example in the short time between a full data change and the next layout, the tap is ignored. At present the screen would be called with position -1 in that case, which no receiver can use as an index.

Within a tap I keep the present order. The day is highlighted at once, the screen is told, and only then do the flags move. The screen may look at the entry it is leaving while it handles the call, so I do not want the flags to change earlier than they do today. Because the callback could also alter the list, I hold on to the tapped entry itself and do not use its position again afterwards. Should that entry be gone by then, flagging it is harmless and the next bind settles the matter.

Clearing goes over the whole list and takes every flagged entry, which also repairs a list with a stray flag. Each cleared row gets a plain notifyItemChanged. A lighter notification that only touches the highlight is tempting, but the full rebind also refreshes the hours and their colour on the row the user has just left, and that has to stay. A second tap on the selected date behaves as before: it is reported again, its flag is cleared and set, and its row is rebound.

The cost is a walk over the list on each full bind, which stops at the first flagged entry. A timesheet covers probably a week or a month, so the walk is short, and I do not think a cached index is worth having again, since a cached index is what causes the trouble. The comment at the top of the class describes prevPos and has to be rewritten along with the code.

A test should pin down the start with no flag, where position 0 is reported once, and the start with index 3 flagged, where only 3 is reported and only 3 is flagged. It should also cover an insertion above the selected row followed by two taps, a shortened list followed by a tap, a refill with new objects for the same dates, and a repeated tap that reports again. In each case the count of flagged entries is one and the flagged entry is the one last reported. The callback is the concrete screen class, so the test probably needs a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Lists the dates of a timesheet, one row per TimeSheetDetail, with weekday, day number and hours,
  * and colours the hours by status, weekend and leave. The EditTimeSheetDetailsNew screen is both
- * the Context and the receiver of date selections. The field prevPos ties binding to clicks: the
- * first full bind selects its own row, and each later click clears the previous row in the model
- * and rebinds it. A bind with a payload only replaces the hours text.
+ * the Context and the receiver of date selections. The selected flag of the TimeSheetDetail entries
+ * is the only record of the selection: a full bind makes sure that one date holds it and that the
+ * screen knows that date, and each click moves it and rebinds the row that loses it. A bind with a
+ * payload only replaces the hours text.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -39,10 +40,10 @@
     String allow_morethan_24hrs;
     private final EditTimeSheetDetailsNew mCallback;
     /**
-     * Index of the selected row, or -1 until the first full bind; the click handler reads it to
-     * clear the old selection.
-     */
-    private int prevPos = -1;
+     * The entry the screen was last told about, or null until the first full bind. It is compared
+     * by reference, so a refilled list is noticed even when it holds the same dates again.
+     */
+    private TimeSheetDetail reportedDetail;
     private static DecimalFormat decimalFormat = new DecimalFormat("00.00");
 
     public ViewTimesheetDatesRecyclerAdapterNew(EditTimeSheetDetailsNew context, List<TimeSheetDetail> details, AppDict appDict, TimeSheetProperty property) {
@@ -78,13 +79,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         final TimeSheetDetail timeSheetDetail = details.get(pos);
-        // Only while nothing has been selected yet: the first row bound becomes selected and is
-        // reported to the screen once.
-        if (prevPos == -1) {
-            prevPos = pos;
-            timeSheetDetail.setSelected(true);
-            mCallback.onTimesheetDateSelected(timeSheetDetail, holder.getAdapterPosition());
-        }
+        // This comes before the views are filled, because the highlight is read from the model.
+        settleSelection(pos);
         // The formatted date is split on "/": part 0 is the weekday and part 1 is the day, so at
         // least two parts are needed, as in "Tue/12".
         String[] s = AppDict.formatTimesheetDateDay(timeSheetDetail.getDate()).split("/");
@@ -99,22 +95,7 @@
             holder.tvDayHours.setText(appdict.hrsToHHMM(Double.parseDouble(timeSheetDetail.getHour())));
         // Selection is read from the model so that recycled holders show the right highlight.
         holder.tvDay.setSelected(timeSheetDetail.isSelected());
-        // The click selects this row, reports it to the screen, clears the old row's flag in the
-        // model and rebinds that row so its highlight goes. A repeat click on the selected row
-        // clears and then sets it again, so it stays selected.
-        holder.tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvDay.setSelected(true);
-                mCallback.onTimesheetDateSelected(timeSheetDetail, holder.getAdapterPosition());
-                if (prevPos != -1)
-                    details.get(prevPos).setSelected(false);
-                timeSheetDetail.setSelected(true);
-                notifyItemChanged(prevPos);
-                // pos is the position captured when this holder was bound.
-                prevPos = pos;
-            }
-        });
+        // Clicks are handled by the holder, which looks up its row at the moment of the click.
 
         // The colour goes on the hours text only.
         setDateColors(holder.tvDayHours, timeSheetDetail);
@@ -172,6 +153,64 @@
         return calendar;
     }
 
+    /**
+     * Makes sure that one date is selected and that the screen knows which one. Nothing happens
+     * while the entry last reported is still the one to select.
+     */
+    private void settleSelection(int boundPos) {
+        int selectedPos = findPositionToSelect(boundPos);
+        TimeSheetDetail selected = details.get(selectedPos);
+        if (selected == reportedDetail)
+            return;
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setSelected(i == selectedPos);
+        }
+        reportedDetail = selected;
+        mCallback.onTimesheetDateSelected(selected, selectedPos);
+    }
+
+    /**
+     * The first entry flagged as selected wins, then the first one with the date last reported,
+     * which keeps the user's date when the list is refilled, and then the row being bound.
+     */
+    private int findPositionToSelect(int boundPos) {
+        int sameDatePos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < details.size(); i++) {
+            TimeSheetDetail detail = details.get(i);
+            if (detail.isSelected())
+                return i;
+            if (sameDatePos == RecyclerView.NO_POSITION && reportedDetail != null
+                    && TextUtils.equals(detail.getDate(), reportedDetail.getDate())) {
+                sameDatePos = i;
+            }
+        }
+        return sameDatePos == RecyclerView.NO_POSITION ? boundPos : sameDatePos;
+    }
+
+    /**
+     * Selects the date of the clicked row, reports it to the screen and takes the selection from
+     * the old row. A repeat click on the selected row reports it again and leaves it selected.
+     */
+    private void selectClickedDate(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout a row may have no position, and so no date.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        TimeSheetDetail clicked = details.get(position);
+        holder.tvDay.setSelected(true);
+        reportedDetail = clicked;
+        mCallback.onTimesheetDateSelected(clicked, position);
+        // The full rebind removes the highlight and also refreshes the hours and their colour.
+        for (int i = 0; i < details.size(); i++) {
+            TimeSheetDetail detail = details.get(i);
+            if (detail.isSelected()) {
+                detail.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        clicked.setSelected(true);
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -193,6 +232,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every date this holder shows, as the row is looked up per click.
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectClickedDate(ViewHolder.this);
+                }
+            });
         }
     }
 
